The strip of live doubt photos is filled once, when the screen opens, and never again. A user who opens a doubt in the player and comes back still sees the photos from the first load, even if doubts have been added or have ended meanwhile. If that first load failed, the strip stays empty until the screen is closed and reopened.

The strip should be brought up to date whenever the user comes back to this screen, without losing their place in it. If updating fails, the photos already there should stay. Opening the screen should work as it does today.

The request for the live doubts sits directly in onCreate, and its callback is the only place that gives the strip an adapter. Android runs onCreate once per instance of the screen, so a user who goes to the doubt player and returns to the same instance gets no second request. The screen stays alive underneath, and so does whatever the first answer put there.

That matters because leaving and returning is the normal way to use this screen: openDoubt starts VideoDoubtPlayerActivity on top of it. Live doubts are by nature short-lived, so the set the user left is probably not the set that exists when they return. The failure case is worse. An HTTP error, an empty body or a network failure only reaches the log, the list is left with no adapter, and nothing on this screen tries again.

The lifecycle already has a hook for this. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. If I move the request into its own method and call it from both onCreate and onRestart, opening the screen still sends one request and each return sends one more. I prefer this to onResume, which also runs right after onCreate and would need a flag to avoid asking twice on opening. It would also ask again after every dialog-like screen that merely pauses this one. Polling on a timer would cost requests while nobody is coming or going.

The next question is what to do with a second answer. The simplest route is to call setAdapter with a new adapter each time, as the callback does now. That throws away the laid-out rows, and the strip jumps back to the first photo. Someone who has scrolled to the eighth photo, opened a doubt and come back would lose their place. So I want one adapter that lives as long as the screen, with the doubts it reads held in a field. The first success creates the adapter, and later ones replace the field and call notifyDataSetChanged, which lets the layout manager lay out again from where it stands.

For that, photos no longer takes the list as a parameter. Its body already refers to the list by the name doubts, so a field of that name serves the counting and the binding without touching them. The replacement and the notification happen together on the main thread, where Retrofit delivers its callbacks on Android, so the adapter is told at once that its data is different. I could compute a finer difference between the two lists, but that needs a reliable identity for each doubt, and I would have to check that the model offers one. A full rebind of a short horizontal strip is acceptable.

With more than one request per screen, answers can arrive out of order. If the user leaves before the first answer and returns quickly, two requests are under way, and the older could land last and put old photos over newer ones. I therefore keep the latest Call and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, which here only writes a debug line, so a superseded answer never reaches the strip. Cancelling a call that has already finished does no harm.

Take a user with three live doubts who opens one, and suppose one of the three ends before they return. Under the present lines the strip still shows three photos, because nothing asks again. Under the new lines onRestart sends a request, the answer holds two doubts, and the strip shows two. If that second request comes back as HTTP 500 instead, the log gets "live doubts: HTTP 500" and the three photos stay, since only a successful response with a body touches the field.

Now take a first load that fails with no network. Today the strip has no adapter and stays blank however often the user goes and comes back. With the new behaviour it is still blank at first, but on the next return a successful answer finds no adapter, creates one and fills the strip. An empty list is a valid answer as well: it clears photos of doubts that are no longer live.

One existing condition carries over. A null list inside a successful body makes the adapter's counting throw, as the comment on photos already warns, and I leave that contract alone but reword it to speak of the field. The remarks at the top and in the callback need the same care, because an error no longer always means a strip without an adapter.

The program starts this screen with a plain intent, so nothing about opening it differs for callers. A test should pin down that opening sends exactly one request, that stopping and restarting sends a second whose answer replaces the photos, that a failed second request leaves them in place, and that a success after a failed first load fills the strip. A scrolled strip keeping its position across a refresh deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's live doubts as a horizontal strip of photos above a doubts list
  * fragment, and opens a chosen doubt in the doubt player. onCreate places VideoFragment, then asks
- * the API for the live doubts of the session's user id. Only a successful response with a body
- * fills the strip; every other outcome is only logged. Each photo row opens full screen through
+ * the API for the live doubts of the session's user id; onRestart asks again when the user comes
+ * back to the screen. Only a successful response with a body fills or refreshes the strip; every
+ * other outcome is only logged and leaves it as it was. Each photo row opens full screen through
  * ActionClickListener 14, and the fragment calls openDoubt to start VideoDoubtPlayerActivity.
  */
 package com.appx.core.activity;
@@ -37,21 +38,43 @@
 /** The user's live doubts (a photo opens on the whole screen: ActionClickListener 14) above the doubts list (VideoFragment). */
 public class CourseLiveDoubtsActivity extends CustomAppCompatActivity implements VideoFragment.DoubtListener {
 
+    private RecyclerView list;
+    /** The latest request for the live doubts, answered or not. */
+    private Call<VideoDoubtUserResponseModel> request;
+    /** The doubts in the strip; null until the first successful answer. */
+    private List<VideoDoubtUserDataModel> doubts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_live_doubts);
-        RecyclerView list = findViewById(R.id.live_doubt_list);
+        list = findViewById(R.id.live_doubt_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getSupportFragmentManager().beginTransaction().replace(R.id.doubt_list_fragment, new VideoFragment()).commit();
-        // The request runs asynchronously; the strip stays empty until the answer arrives, and the
-        // callback keeps a hold on this screen's list view.
-        ApiClient.getInstance().getService().getUserLiveDoubts(new SessionManager(this).getUserId()).enqueue(new Callback<VideoDoubtUserResponseModel>() {
+        loadLiveDoubts();
+    }
+
+    /** Back from another screen, such as the doubt player. The first start does not pass here, so opening asks only once. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLiveDoubts();
+    }
+
+    /**
+     * The request runs asynchronously; the strip stays as it is until the answer arrives, and the
+     * callback keeps a hold on this screen.
+     */
+    private void loadLiveDoubts() {
+        // An answer still on its way is older than the one asked for now and must not replace it.
+        if (request != null) request.cancel();
+        request = ApiClient.getInstance().getService().getUserLiveDoubts(new SessionManager(this).getUserId());
+        request.enqueue(new Callback<VideoDoubtUserResponseModel>() {
             @Override
             public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
-                // An HTTP error or an empty body leaves the strip with no adapter at all, so no
-                // photos show and the user sees no message.
-                if (response.isSuccessful() && response.body() != null) list.setAdapter(photos(response.body().getData()));
+                // An HTTP error or an empty body leaves the strip as it was, with no photos if none
+                // were loaded before, and the user sees no message.
+                if (response.isSuccessful() && response.body() != null) showPhotos(response.body().getData());
                 else Logger.debug("live doubts: HTTP " + response.code());
             }
 
@@ -63,10 +86,10 @@
     }
 
     /**
-     * The adapter reads the given list directly for both counting and binding, so getData() must
-     * not be null or getItemCount throws.
+     * The adapter reads the doubts field directly for both counting and binding, so getData() must
+     * not be null or getItemCount throws. Whoever replaces the field must notify the adapter.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> photos(List<VideoDoubtUserDataModel> doubts) {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> photos() {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +113,16 @@
         };
     }
 
+    /**
+     * The first answer gives the strip its adapter. Later ones only swap the doubts under it, so
+     * the strip keeps its scroll position, which a new adapter would reset.
+     */
+    private void showPhotos(List<VideoDoubtUserDataModel> latest) {
+        doubts = latest;
+        if (list.getAdapter() == null) list.setAdapter(photos());
+        else list.getAdapter().notifyDataSetChanged();
+    }
+
     /** A doubt's answers: the doubt player with its comments. */
     @Override
     public void openDoubt(String doubtId) {
